When the server answers a contacts upload but does not report success, the failed result carries the same generic text as when the response comes back with no data. Give a refused upload its own failure message, so the two can be told apart when diagnosing failed syncs.

Today a DataResult counts as success only when the model exists, the fields model exists and getUploadResult().isSuccess() is true. Everything else in that branch falls through to "Contacts Upload GraphQL call failed". Two different situations therefore share one text: the server answered the mutation and did not report success, or the answer held no model or no fields. The text also misleads in the first case, because the call itself did work. The cause is the combined condition fieldsModel != null && isSuccess(), which drops the knowledge of which half was false.

I split that condition. Once the fields model is known to exist, either success or a refusal is certain, so both can be settled there, and the existing fall-through is left to mean only a missing model or missing fields. I keep the old text for that case, since it fits and anything matching on it still works for empty responses. A new field on SyncResult would be more structured, but it would touch another class, and the message is already the place where this branch puts its reason. The comment above the block and the method's Javadoc have to describe the new distinction.

Take a response whose fields model is present and whose isSuccess() is false. Under the present lines the result is false with "Contacts Upload GraphQL call failed"; under the new ones it is false with "Contacts upload not accepted by server". A response with a null model gives false with the old text both before and after. If getUploadResult() returned null, the call on it would still throw inside the same try, so that case does not move.

A test should pin four responses: success, refusal, null fields and null model, checking the flag and the exact message of each. The refusal text probably also reaches the sync's logged end reason, so any dashboard grouping on the old string should be checked.

@@ -71,7 +71,9 @@
     /**
      * Returns a SyncResult or the suspension marker; updater is passed explicitly because the
      * method is static. Label 0 builds and sends the request, label 1 resumes after the mutation
-     * await, and the snapshot is saved only on a successful server result.
+     * await, and the snapshot is saved only on a successful server result. When the server answers
+     * without reporting success, the message of the failed result tells an upload that was not
+     * accepted from a response that came back without the mutation's fields.
      */
     public static final Object uploadContacts(DeviceContactsUpdaterAsync updater, SnapshotInput snapshot, String uploadTrigger, List deltaList, Continuation completion, boolean isFullUpload) {
         SnapshotInput savedSnapshot = snapshot;
@@ -230,8 +232,9 @@
                             break failed;
                         }
                     }
-                    // A DataResult whose model and fields exist and whose upload result reports
-                    // success means success; any other DataResult gives a fixed failure message;
+                    // A DataResult whose model and fields exist succeeds or fails by its upload
+                    // result, with a message of its own for a refusal; a DataResult without model
+                    // or fields gives a fixed failure message;
                     // an ErrorResult2 gives its error's message; any other GraphResult throws, and
                     // the catch below turns that into a failure.
                     try {
@@ -240,8 +243,13 @@
                             DeviceContactsUploadMutationModel model = (DeviceContactsUploadMutationModel) MessagingHelpers.getSessionValue(graphResult);
                             if (model != null) {
                                 DeviceContactsUploadMutationFieldsModel fieldsModel = model.getFieldsModel();
-                                if (fieldsModel != null && fieldsModel.getUploadResult().isSuccess()) {
-                                    result = new SyncResult(true, null, null);
+                                if (fieldsModel != null) {
+                                    if (fieldsModel.getUploadResult().isSuccess()) {
+                                        result = new SyncResult(true, null, null);
+                                        break done;
+                                    }
+                                    // The server answered the mutation but did not report success.
+                                    result = new SyncResult(false, "Contacts upload not accepted by server", null);
                                     break done;
                                 }
                             }
